Each of the eight lifecycle flags on the entity descriptor is spelled out by hand in its storage, the copy, the equality check and the hash. Adding or renaming a lifecycle event means touching all of these places, and forgetting one still compiles while copies or comparisons quietly go wrong. The flags should be kept as one group, so that copying, comparing and hashing treat them together. The existing getters, setters and property names must keep working, hash values must stay the same, a copied descriptor must keep its own independent flags, and concurrent changes to different flags must not be lost.

The descriptor stores its lifecycle state as eight separate volatile booleans, from beforeDetachEntityListener to beforeAttachEntityListener. They are eight instances of one idea: whether the described class listens for a given moment in an entity's life. Nothing in the class expresses that idea, so every operation concerning the flags as a whole has to name all eight.

Three operations do that today. copyFrom has eight setter calls, equals has eight comparisons, and hashCode has eight terms. Each list has its own order: copyFrom starts with afterDelete and equals does too, while hashCode starts with beforeAttach. That makes it awkward to check by eye that the lists agree.

The weakness is what happens when one is missed. If a ninth event gets a field, a getter and a setter but no comparison, two descriptors that differ only in that flag compare as equal. If it is missed in copyFrom, the target silently keeps its old value. The compiler accepts both mistakes, so the structure itself should make them hard to commit.

I want one private enum, LifecycleEvent, with a constant per event, and one set, listenedEvents, holding the events whose flag is on. A flag is then membership in that set. The eight public getters and setters stay with their signatures and become one-line calls to listensTo and setListensTo. The listener generator asks the descriptor for flags such as isBeforeDeleteEntityListener, and it keeps getting the same booleans. The public property-name constants keep their strings too, since they still match the bean accessors.

A smaller option is to keep the eight fields and gather them into a boolean array for comparing and hashing. That shortens two methods, but copyFrom still needs the full list, and the helper building the array becomes one more list to maintain. Grouping the state itself is what removes the repetition, so I prefer it even though the accessor bodies all change.

The choice of set matters because of threading. Today each flag is volatile, so a write to one is visible to other threads and cannot disturb another flag. A plain EnumSet loses that, and a volatile reference to an immutable set that gets replaced on each write can lose an update when two threads set different flags at once. A set backed by ConcurrentHashMap keeps each add, remove and contains independent and visible. Building it with Collections.newSetFromMap and explicit type arguments also avoids depending on newer library methods.

Work across several flags is not atomic now and will not be afterwards. A copy running while another thread changes the source can see a mixture in either form. The comment on the fields already warns about this for copyFrom, equals and hashCode, so I keep the warning and only correct the claim that every field is volatile, because the new one is a final reference to a concurrent set.

In copyFrom the tempting shortcut is to hand over the other descriptor's set, as already happens with useForEntities. That would be a regression: the flags are copied by value today, and the table mapping editor takes a copy of an entity, works on it and copies it back, so shared flags would let changes reach the original too early. Clearing the target and adding everything from the source is also wrong, since a descriptor copied from itself would lose all its flags, and other threads could glimpse an empty set. So I loop over the enum values and set each flag from the source.

Take a source with only beforeInsert and afterInsert on, and a target with only afterDelete on. The present eight setter calls leave the target with the two insert flags on and afterDelete off. The loop gives the same: two events are added, AFTER_DELETE is removed, and the remaining five are already absent, so removing them does nothing. Turning afterInsert off on the target later leaves the source alone in both forms.

Hashing needs more care than calling hashCode on the set. An enum constant's hash is identity based and generally differs between runs, so the result would stop being reproducible from the flags. I instead fold a 1 or 0 per event with the same multiplier of 31, and declare the constants in the order the present hash uses: attach, detach, delete, insert and update for the before events, then delete, insert and update for the after events.

For the same source the present lines give 1 at beforeInsert, then 31, then 961, then 29792 at afterInsert, and 923552 after afterUpdate. The loop starts from 0, stays at 0 through the first three events, and then passes through exactly those numbers. The string terms that follow therefore start from the same value, and the final hash does not move. Because the order of the constants now carries meaning, the comment on the enum has to say so.

Equality becomes a comparison of two sets. They are equal exactly when the same events are present, which is the same as eight matching booleans: the source above and a descriptor with only beforeInsert on differ in both forms, and two descriptors with no flags on match in both. Several comments also need mending: those that count seventeen fields, and the one on the property names that says they match field names.

Two consequences deserve a check. Code that reads the private boolean fields reflectively, such as a field-based serializer, would no longer find them; probably nothing does, as the property names line up with the accessors, but a search should confirm it before this goes in. Also, copyFrom now reads and writes the flags directly instead of going through the public accessors, so a subclass overriding one of those would no longer be consulted during a copy. I doubt such a subclass exists.

A test should turn on each flag alone and check that its own getter is true and the other seven are false, because a wrong constant in one accessor is the likeliest slip here. It should also pin equality and inequality per flag, the independence of a copy, a self-copy that keeps its flags, and the hash of a descriptor with known flags against a value computed from the present formula.

@@ -10,7 +10,10 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -25,8 +28,8 @@
     public static final String PACKAGE_NAME = "packageName";
 
     /**
-     * Names of the eight boolean lifecycle flags below, again matching their field and getter
-     * names.
+     * Bean property names of the eight boolean lifecycle flags, matching their getters and
+     * setters. The flags themselves are stored together in listenedEvents.
      */
     public static final String BEFORE_DETACH_ENTITY_LISTENER = "beforeDetachEntityListener";
     public static final String BEFORE_INSERT_ENTITY_LISTENER = "beforeInsertEntityListener";
@@ -47,20 +50,34 @@
     public static final String FQN = "fqn";
 
     /**
-     * Every field is volatile, so each single read or write is visible to other threads, but work
-     * over several fields, such as copyFrom, equals or hashCode, is not atomic.
+     * The lifecycle events a listener can handle, one per boolean flag. hashCode folds them in
+     * declaration order, so reordering the constants changes hash codes.
+     */
+    private enum LifecycleEvent {
+        BEFORE_ATTACH,
+        BEFORE_DETACH,
+        BEFORE_DELETE,
+        BEFORE_INSERT,
+        BEFORE_UPDATE,
+        AFTER_DELETE,
+        AFTER_INSERT,
+        AFTER_UPDATE
+    }
+
+    /**
+     * Every field is volatile except listenedEvents, which is a concurrent set, so each single
+     * read or write is visible to other threads, but work over several fields or flags, such as
+     * copyFrom, equals or hashCode, is not atomic.
      */
     private volatile String className;
     private volatile String packageName;
 
-    private volatile boolean beforeDetachEntityListener;
-    private volatile boolean beforeInsertEntityListener;
-    private volatile boolean afterInsertEntityListener;
-    private volatile boolean beforeUpdateEntityListener;
-    private volatile boolean afterUpdateEntityListener;
-    private volatile boolean beforeDeleteEntityListener;
-    private volatile boolean afterDeleteEntityListener;
-    private volatile boolean beforeAttachEntityListener;
+    /**
+     * The events whose flag is on. The set never leaves this class and is never shared between
+     * descriptors.
+     */
+    private final Set<LifecycleEvent> listenedEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<LifecycleEvent, Boolean>());
 
     private volatile String beanName;
 
@@ -101,67 +118,83 @@
     }
 
     public boolean isBeforeDetachEntityListener() {
-        return beforeDetachEntityListener;
+        return listensTo(LifecycleEvent.BEFORE_DETACH);
     }
 
     public void setBeforeDetachEntityListener(boolean beforeDetachEntityListener) {
-        this.beforeDetachEntityListener = beforeDetachEntityListener;
+        setListensTo(LifecycleEvent.BEFORE_DETACH, beforeDetachEntityListener);
     }
 
     public boolean isBeforeInsertEntityListener() {
-        return beforeInsertEntityListener;
+        return listensTo(LifecycleEvent.BEFORE_INSERT);
     }
 
     public void setBeforeInsertEntityListener(boolean beforeInsertEntityListener) {
-        this.beforeInsertEntityListener = beforeInsertEntityListener;
+        setListensTo(LifecycleEvent.BEFORE_INSERT, beforeInsertEntityListener);
     }
 
     public boolean isAfterInsertEntityListener() {
-        return afterInsertEntityListener;
+        return listensTo(LifecycleEvent.AFTER_INSERT);
     }
 
     public void setAfterInsertEntityListener(boolean afterInsertEntityListener) {
-        this.afterInsertEntityListener = afterInsertEntityListener;
+        setListensTo(LifecycleEvent.AFTER_INSERT, afterInsertEntityListener);
     }
 
     public boolean isBeforeUpdateEntityListener() {
-        return beforeUpdateEntityListener;
+        return listensTo(LifecycleEvent.BEFORE_UPDATE);
     }
 
     public void setBeforeUpdateEntityListener(boolean beforeUpdateEntityListener) {
-        this.beforeUpdateEntityListener = beforeUpdateEntityListener;
+        setListensTo(LifecycleEvent.BEFORE_UPDATE, beforeUpdateEntityListener);
     }
 
     public boolean isAfterUpdateEntityListener() {
-        return afterUpdateEntityListener;
+        return listensTo(LifecycleEvent.AFTER_UPDATE);
     }
 
     public void setAfterUpdateEntityListener(boolean afterUpdateEntityListener) {
-        this.afterUpdateEntityListener = afterUpdateEntityListener;
+        setListensTo(LifecycleEvent.AFTER_UPDATE, afterUpdateEntityListener);
     }
 
     public boolean isBeforeDeleteEntityListener() {
-        return beforeDeleteEntityListener;
+        return listensTo(LifecycleEvent.BEFORE_DELETE);
     }
 
     public void setBeforeDeleteEntityListener(boolean beforeDeleteEntityListener) {
-        this.beforeDeleteEntityListener = beforeDeleteEntityListener;
+        setListensTo(LifecycleEvent.BEFORE_DELETE, beforeDeleteEntityListener);
     }
 
     public boolean isAfterDeleteEntityListener() {
-        return afterDeleteEntityListener;
+        return listensTo(LifecycleEvent.AFTER_DELETE);
     }
 
     public void setAfterDeleteEntityListener(boolean afterDeleteEntityListener) {
-        this.afterDeleteEntityListener = afterDeleteEntityListener;
+        setListensTo(LifecycleEvent.AFTER_DELETE, afterDeleteEntityListener);
     }
 
     public boolean isBeforeAttachEntityListener() {
-        return beforeAttachEntityListener;
+        return listensTo(LifecycleEvent.BEFORE_ATTACH);
     }
 
     public void setBeforeAttachEntityListener(boolean beforeAttachEntityListener) {
-        this.beforeAttachEntityListener = beforeAttachEntityListener;
+        setListensTo(LifecycleEvent.BEFORE_ATTACH, beforeAttachEntityListener);
+    }
+
+    private boolean listensTo(LifecycleEvent event) {
+        return listenedEvents.contains(event);
+    }
+
+    /**
+     * Switches one flag with a single set operation, so threads changing different flags do not
+     * undo each other's work.
+     */
+    private void setListensTo(LifecycleEvent event, boolean listens) {
+        if (listens) {
+            listenedEvents.add(event);
+        } else {
+            listenedEvents.remove(event);
+        }
     }
 
     /**
@@ -252,21 +285,16 @@
     }
 
     /**
-     * Shallow copy of all seventeen fields that returns this for chaining. The useForEntities set,
+     * Shallow copy of the whole state that returns this for chaining. The useForEntities set,
      * entityType and module are shared with other rather than duplicated, so later edits to that
-     * set show in both descriptors.
+     * set show in both descriptors. The lifecycle flags are copied one by one and stay separate.
      */
     public EntityDescriptor copyFrom(EntityDescriptor other) {
         this.setClassName(other.getClassName());
         this.setPackageName(other.getPackageName());
-        this.setAfterDeleteEntityListener(other.isAfterDeleteEntityListener());
-        this.setAfterInsertEntityListener(other.isAfterInsertEntityListener());
-        this.setAfterUpdateEntityListener(other.isAfterUpdateEntityListener());
-        this.setBeforeDeleteEntityListener(other.isBeforeDeleteEntityListener());
-        this.setBeforeInsertEntityListener(other.isBeforeInsertEntityListener());
-        this.setBeforeUpdateEntityListener(other.isBeforeUpdateEntityListener());
-        this.setBeforeDetachEntityListener(other.isBeforeDetachEntityListener());
-        this.setBeforeAttachEntityListener(other.isBeforeAttachEntityListener());
+        for (LifecycleEvent event : LifecycleEvent.values()) {
+            this.setListensTo(event, other.listensTo(event));
+        }
         this.setBeanName(other.getBeanName());
         this.setSimpleEntityType(other.getSimpleEntityType());
         this.setEntityType(other.getEntityType());
@@ -300,7 +328,7 @@
     }
 
     /**
-     * Compares all seventeen fields, and null equals only null. The exact class check means a
+     * Compares every field, and null equals only null. The exact class check means a
      * subclass instance never equals a base instance.
      */
     @Override
@@ -312,14 +340,7 @@
 
         if (className != null ? !className.equals(that.className) : that.className != null) return false;
         if (packageName != null ? !packageName.equals(that.packageName) : that.packageName != null) return false;
-        if (afterDeleteEntityListener != that.afterDeleteEntityListener) return false;
-        if (beforeAttachEntityListener != that.beforeAttachEntityListener) return false;
-        if (afterInsertEntityListener != that.afterInsertEntityListener) return false;
-        if (afterUpdateEntityListener != that.afterUpdateEntityListener) return false;
-        if (beforeDeleteEntityListener != that.beforeDeleteEntityListener) return false;
-        if (beforeDetachEntityListener != that.beforeDetachEntityListener) return false;
-        if (beforeInsertEntityListener != that.beforeInsertEntityListener) return false;
-        if (beforeUpdateEntityListener != that.beforeUpdateEntityListener) return false;
+        if (!listenedEvents.equals(that.listenedEvents)) return false;
         if (beanName != null ? !beanName.equals(that.beanName) : that.beanName != null) return false;
         if (simpleEntityType != null ? !simpleEntityType.equals(that.simpleEntityType) : that.simpleEntityType != null)
             return false;
@@ -334,17 +355,14 @@
 
     @Override
     public int hashCode() {
-        // Uses the same seventeen fields as equals, so equal descriptors hash alike. Every field
+        // Uses the same state as equals, so equal descriptors hash alike. Every part of it
         // is mutable, so changing one while the descriptor is in a HashSet or is a HashMap key
-        // leaves it filed under its old hash.
-        int result = beforeAttachEntityListener ? 1 : 0;
-        result = 31 * result + (beforeDetachEntityListener ? 1 : 0);
-        result = 31 * result + (beforeDeleteEntityListener ? 1 : 0);
-        result = 31 * result + (beforeInsertEntityListener ? 1 : 0);
-        result = 31 * result + (beforeUpdateEntityListener ? 1 : 0);
-        result = 31 * result + (afterDeleteEntityListener ? 1 : 0);
-        result = 31 * result + (afterInsertEntityListener ? 1 : 0);
-        result = 31 * result + (afterUpdateEntityListener ? 1 : 0);
+        // leaves it filed under its old hash. Each event counts as 1 or 0, since the hash of an
+        // enum constant itself can differ between runs.
+        int result = 0;
+        for (LifecycleEvent event : LifecycleEvent.values()) {
+            result = 31 * result + (listensTo(event) ? 1 : 0);
+        }
         result = 31 * result + (className != null ? className.hashCode() : 0);
         result = 31 * result + (packageName != null ? packageName.hashCode() : 0);
         result = 31 * result + (beanName != null ? beanName.hashCode() : 0);
